The updater can build and send cursor anchor info, but nothing turns an input method's cursor update request into its state. The immediate and monitor bits are never read. The per-part filter bits never reach the four enabled flags, so their defaults leave an update with little beyond the matrix and selection. New layouts never trigger an update either, and the declared lock is never taken.

The class should accept the platform cursor update mode and honour immediate, monitor and filter semantics. A request with no filter bits should mean everything. New layout state should trigger updates while the input method wants them. Stale layout state should be droppable.

Today the class does one thing. `updateCursorAnchorInfo` reads five nullable fields and four booleans. If the view's input method is active and all five fields are set, it builds a `CursorAnchorInfo` and sends it. Afterwards it clears `pendingUpdate`. Everything else is public mutable fields: `monitoring`, `pendingUpdate`, the five layout inputs and the four enabled flags. Within the class, nothing ever reads `monitoring`, nothing ever sets `pendingUpdate` to true, and nothing takes `lock`. The class has the parts of a request protocol but not the protocol itself.

That gap matters because of how input methods ask for this data. They call `InputConnection.requestCursorUpdates` with a bit set. `CURSOR_UPDATE_IMMEDIATE` asks for one update now. `CURSOR_UPDATE_MONITOR` asks for an update on every later change. On API 33 and 34 the filter bits narrow the request to editor bounds, character bounds, the insertion marker or visible line bounds. The platform documents that a request with none of the filter bits set wants everything. As written, each caller would have to decode these bits, map them onto four booleans whose names do not line up with the bits, and remember to re-send on each layout. That logic belongs here, next to the fields it drives.

The naming needs care before writing any mapping. In the update body, `composingTextEnabled` guards the `addCharacterBounds` loop over the composing range. `characterBoundsEnabled` guards the API 34 block that adds visible line bounds. So `CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS` has to set `composingTextEnabled`, and `CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS` has to set `characterBoundsEnabled`. The other two map by name. I will not rename the fields, since other code may set them directly. Instead I will put a short comment on each flag naming the bit that drives it, and one comment in the mapping itself.

I will split the work into two entry points. The first takes the raw mode integer and returns true, as the platform method does, so a connection can forward it in one line. It decodes the bits using the `InputConnection` constants. Those are compile-time constants, so they are inlined and are safe on older devices. The second takes six decoded booleans and does the real work. The split keeps the bit decoding separate from the policy and lets tests drive the policy without building bit masks. The text appearance filter has no counterpart in the update body, so it is not decoded. A request carrying only that bit counts as having no supported filter and therefore enables all four parts. That seems a better fallback than sending an almost empty update.

The policy works like this. If none of the four include flags is set, all four enabled flags become true. Otherwise each flag becomes exactly its bit. `monitoring` takes the monitor bit, so a later request without it turns monitoring off; this is how the platform's "request with 0" stop works. `pendingUpdate` takes the immediate bit. If that bit is set, an update is attempted at once. If the layout state is not ready, the update body returns early and leaves `pendingUpdate` true, as the header comment already promises. The request is then kept rather than lost.

Setting `pendingUpdate` from the immediate bit, instead of only ever setting it to true, is deliberate. A new request replaces the old one. If an input method first asks for an immediate update before layout, then changes its mind with a mode of 0, it should not get a late update on the next layout. If the new request is monitor-only, the next layout still sends because `monitoring` is true, so nothing is lost there.

The second missing piece is a way for layout to push state in. I am adding a method that takes the value, offset mapping, layout result, visible bounds and cursor rect together. It stores all five and sends an update if either `pendingUpdate` or `monitoring` is set. Setting them together matters. Writing the public fields one by one leaves windows where the value and the layout disagree, and a build in such a window would index character boxes from one text with offsets from another. A matching `invalidate` clears all five, so nothing is sent while the field has no valid layout. It does not touch `pendingUpdate`, so an immediate request made while invalidated is still honoured once layout returns.

Then there is threading. Requests from the input method usually arrive on a binder or connection thread, while layout arrives on the UI thread. The class already declares `lock`, so I will use it. Every new entry point holds it while reading or writing state. The build logic moves into a private method that assumes the lock is held. `updateCursorAnchorInfo` keeps its name and signature and becomes a thin wrapper that takes the lock and calls it. Existing callers of the public method keep working and gain the guard. Going through a private helper, rather than re-entering the public method, keeps the lock rule explicit. The body of the build logic does not change at all, so the matrix, flag and bounds behaviour stays the same.

Now two examples. First, suppose the mode is `CURSOR_UPDATE_IMMEDIATE | CURSOR_UPDATE_FILTER_INSERTION_MARKER` and the cursor rect is still null. Today the bits go nowhere. The four flags keep whatever they held, by default all false, and a later build sends only the matrix and selection range. Under the new lines, `insertionMarkerEnabled` becomes true and the other three false, `monitoring` false and `pendingUpdate` true. The attempted update returns early because `cursorRect` is null. When the layout method later delivers all five values, `pendingUpdate` is still true, so the update is built with just the caret marker, sent, and `pendingUpdate` is cleared. A later layout sends nothing, because the request was not monitoring.

Second, suppose the mode is `CURSOR_UPDATE_MONITOR` alone. There are no filter bits, so all four flags become true. `monitoring` becomes true and `pendingUpdate` false, and no update is sent at once. Every later layout delivery sends a full update, with the API checks in the body still limiting editor bounds to API 33 and line bounds to API 34. A later mode of 0 sets `monitoring` false, and layout deliveries go quiet again.

A few edge cases remain. If the input method is inactive for the view, the build returns early exactly as it does now, and `pendingUpdate` stays as it was. A monitoring request therefore needs no special care here, because the flag itself is what keeps it alive. The lock is held while the platform is called, including `isActive` and `updateCursorAnchorInfo` on the manager. Those calls do not call back into this class, so holding the lock across them cannot deadlock here. The public fields remain public, so direct writers still work, but they bypass the lock. The header will say that state is read and written under `lock`, and that is something to check in the callers.

A test should pin down a few things. The empty-filter case must enable all four flags. A single filter bit must enable only its flag, including the two crossed names. An immediate request before layout must stay pending and be sent exactly once on the next layout. Monitor mode must send on every layout until a mode of 0 arrives. `invalidate` must suppress sends without dropping a pending immediate request. Finally, `updateCursorAnchorInfo` must still work when called directly.

The header comment has to change as well. It currently describes only the fields and the build. It should describe the request flow, the no-filter rule, the role of the layout method and `invalidate`, and the locking rule. The existing claim that `pendingUpdate` keeps its value on an early return stays, since the new behaviour relies on it.

@@ -1,12 +1,18 @@
 /*
  * Builds a CursorAnchorInfo for the input method from the latest text field value, offset mapping,
- * text layout and bounds, then sends it through the host's InputMethodManager. textFieldValue,
+ * text layout and bounds, then sends it through the host's InputMethodManager. The input method
+ * asks for updates through requestCursorUpdates with the InputConnection cursor update mode bits:
+ * an immediate request is sent as soon as the layout state is known, and a monitoring request
+ * makes every later layout delivered through updateTextLayoutResult send a fresh update until a
+ * new request turns monitoring off. invalidate drops the layout state again. textFieldValue,
  * offsetMapping, textLayoutResult, visibleBounds and cursorRect must all be set first. If any is
  * null, or the input method is not active for the view, an update does nothing and pendingUpdate
- * keeps its value. The four enabled flags choose which parts are added: the caret marker,
- * character bounds for the composing text, editor bounds on API 33 and up, and visible line bounds
- * on API 34 and up. The builder, the matrix and the float buffer are reused from one call to the
- * next.
+ * keeps its value, so an immediate request that came too early is sent with the next layout. The
+ * four enabled flags choose which parts are added: the caret marker, character bounds for the
+ * composing text, editor bounds on API 33 and up, and visible line bounds on API 34 and up. A
+ * request that carries none of the matching filter bits enables all four. All state is read and
+ * written while holding lock. The builder, the matrix and the float buffer are reused from one
+ * call to the next.
  */
 package app.core;
 
@@ -14,13 +20,17 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorInfoUpdater {
     public final InputFieldState textFieldState;
     public final TextInputHost textInputHost;
+    /** Guards every field below; requests and layout may arrive on different threads. */
     public final Object lock = new Object();
+    /** Whether every layout delivered through updateTextLayoutResult should send an update. */
     public boolean monitoring;
+    /** Whether an immediate request is still waiting for the layout state to be sent. */
     public boolean pendingUpdate;
     public BookSettings textFieldValue;
     public OffsetMapper offsetMapping;
@@ -31,9 +41,13 @@
      * bounds.
      */
     public Rect2 cursorRect;
+    /** Driven by CURSOR_UPDATE_FILTER_INSERTION_MARKER. */
     public boolean insertionMarkerEnabled;
+    /** Driven by CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS; adds bounds for the composing text. */
     public boolean composingTextEnabled;
+    /** Driven by CURSOR_UPDATE_FILTER_EDITOR_BOUNDS. */
     public boolean editorBoundsEnabled;
+    /** Driven by CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS; adds the visible line bounds. */
     public boolean characterBoundsEnabled;
     public final CursorAnchorInfo.Builder cursorAnchorBuilder = new CursorAnchorInfo.Builder();
     public final float[] matrixBuffer = Matrices.create();
@@ -44,7 +58,80 @@
         this.textInputHost = textInputHost;
     }
 
+    /**
+     * Handles a cursor update request from the input method. mode is the bit set passed to
+     * InputConnection.requestCursorUpdates. The request is always accepted, so this returns true.
+     */
+    public final boolean requestCursorUpdates(int mode) {
+        boolean immediate = (mode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (mode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        boolean includeInsertionMarker = (mode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+        boolean includeCharacterBounds = (mode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+        boolean includeEditorBounds = (mode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+        boolean includeLineBounds = (mode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+        requestUpdate(immediate, monitor, includeInsertionMarker, includeCharacterBounds, includeEditorBounds, includeLineBounds);
+        return true;
+    }
+
+    public final void requestUpdate(boolean immediate, boolean monitor, boolean includeInsertionMarker, boolean includeCharacterBounds, boolean includeEditorBounds, boolean includeLineBounds) {
+        synchronized (this.lock) {
+            // A request with no filter at all wants every part, as the platform documents for
+            // requests that carry only the immediate and monitor bits.
+            boolean includeAll = !includeInsertionMarker && !includeCharacterBounds && !includeEditorBounds && !includeLineBounds;
+            this.insertionMarkerEnabled = includeAll || includeInsertionMarker;
+            this.composingTextEnabled = includeAll || includeCharacterBounds;
+            this.editorBoundsEnabled = includeAll || includeEditorBounds;
+            // Visible line bounds are gated by characterBoundsEnabled in the update below.
+            this.characterBoundsEnabled = includeAll || includeLineBounds;
+            this.monitoring = monitor;
+            // A new request replaces the previous one, so an older immediate request that is still
+            // waiting is dropped unless this one asks for an immediate update too.
+            this.pendingUpdate = immediate;
+            if (immediate) {
+                updateLocked();
+            }
+        }
+    }
+
+    /**
+     * Stores the latest layout state and sends an update if an immediate request is waiting or the
+     * input method is monitoring.
+     */
+    public final void updateTextLayoutResult(BookSettings textFieldValue, OffsetMapper offsetMapping, LayoutResult textLayoutResult, Rect2 visibleBounds, Rect2 cursorRect) {
+        synchronized (this.lock) {
+            this.textFieldValue = textFieldValue;
+            this.offsetMapping = offsetMapping;
+            this.textLayoutResult = textLayoutResult;
+            this.visibleBounds = visibleBounds;
+            this.cursorRect = cursorRect;
+            if (this.pendingUpdate || this.monitoring) {
+                updateLocked();
+            }
+        }
+    }
+
+    /**
+     * Drops the layout state so nothing is sent until the next updateTextLayoutResult. A waiting
+     * immediate request and the monitoring state are kept.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.textFieldValue = null;
+            this.offsetMapping = null;
+            this.textLayoutResult = null;
+            this.visibleBounds = null;
+            this.cursorRect = null;
+        }
+    }
+
     public final void updateCursorAnchorInfo() {
+        synchronized (this.lock) {
+            updateLocked();
+        }
+    }
+
+    // Must be called while holding lock.
+    private void updateLocked() {
         TextInputHost textInputHost = this.textInputHost;
         InputMethodManager inputMethodManager = textInputHost.inputMethodManager();
         View view = (View) textInputHost.view;
@@ -200,7 +287,7 @@
             CursorAnchorInfo cursorAnchorInfo = builder.build();
             textInputHost.inputMethodManager().updateCursorAnchorInfo(view, cursorAnchorInfo);
             // The pending flag is cleared only after the info has actually been sent to the input
-            // method.
+            // method. Monitoring stays on until a new request turns it off.
             this.pendingUpdate = false;
         }
     }
